A forced update is meant to be impossible to decline, but when its download fails the screen only shows the failure toast. The user then keeps using the old version with nothing on screen blocking them. After a failed forced download, the update should be offered again.

onUpdateAvailable treats an isForceUpdate of "1" as forced. It shows showOneButtonDialog with only the 立即更新 button and the cancel flags set to false, so the user cannot dismiss the offer; the only way out is to start ApkUpdateService. When the service reports DownloadFailedEvent, onDownloadFailed closes the progress dialog, shows 下载失败，请稍后重试 and posts UpdateOverEvent. By then the forced dialog has already served its click, and nothing brings it back. A network error therefore turns a forced update into one the user has skipped.

The fix is to remember the response of the forced offer and show the same offer again from onDownloadFailed. I keep the whole UpdateMsgResp rather than separate pieces, so I can reuse onUpdateAvailable itself. The message building, the force check and the listener that starts the service then stay in one place. Another option is to re-run the update check, but UpdateChecker's flow is outside this class, and that would mean a second network round trip just to show a dialog we already built. The field is set every time an update is offered: to the response when forced, and to null otherwise. A declinable offer that follows a forced one therefore never brings back a stale forced dialog.

Order matters in onDownloadFailed. UpdateOverEvent is posted first, so the old service hears that its run is over. The offer is shown after that, and a new service starts only when the user taps the button. The re-offer is also skipped when the activity is finishing, matching the guard the progress dialog already uses, so no dialog is opened on a closing screen.

Take a response with isForceUpdate "1" whose download fails. Today the user sees the toast and is free to carry on. After the change the user sees the toast, then the forced dialog with the same title and details, and can only retry. With isForceUpdate "0" and a failure, both versions show only the toast. A test should post UpdateAvailableEvent with a forced response and then DownloadFailedEvent, and check that a second forced dialog appears. It should also check that a non-forced response followed by a failure shows none.

@@ -41,6 +41,11 @@
      * Null until the first progress event, then reused for the rest of the download.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The response of the last offer when it was a forced update, so that the offer can be made
+     * again if its download fails; null when the last offer could be declined.
+     */
+    private UpdateMsgResp forcedUpdate;
 
     public UpdateEvents(Activity activity) {
         this.activity = activity;
@@ -70,6 +75,8 @@
         // Any isForceUpdate other than the string 1, null included, gives an update that can be
         // declined.
         boolean force = "1".equals(data.isForceUpdate);
+        // Kept so that a failed download brings the forced offer back.
+        forcedUpdate = force ? event.resp : null;
         // The title and the details go on two lines; with no title only the details are shown,
         // which may be null, and with no details the title is followed by an empty line.
         String message = data.title == null ? data.remindDetails
@@ -130,6 +137,11 @@
         dismissProgress();
         ToastUtils.showShortToast(activity, "下载失败，请稍后重试");
         EventBus.getDefault().post(new ApkUpdateService.UpdateOverEvent());
+        // A forced update still cannot be declined: after the failure the user is offered it
+        // again instead of being left on the old version.
+        if (forcedUpdate != null && !activity.isFinishing()) {
+            onUpdateAvailable(new UpdateAvailableEvent(forcedUpdate));
+        }
     }
 
     /**
